Submitting return express details fails without explanation. If the server answers with anything other than the success message, or with no body at all, the user sees nothing. The dialog has already closed, so the company and tracking number must be typed again.

A refused submission should show the server's own message, an empty answer should show a failure message, and the submitted details should still be there when the dialog is reopened. The form should also say which field is missing when only one is, treat a field holding only spaces as missing, and send both values without surrounding spaces.

The commit listener reads the two fields, calls `commitExpressInfo` and dismisses the dialog straight away, before any reply can arrive. In the response handler, the only branch that does anything is the one where `msg` equals "操作成功". Every other message falls through the `if`, and a null body skips the `let` entirely. In both cases the screen stays open, the dialog is gone and this handler tells the user nothing.

The second half of the problem is the lost input. The dialog view is inflated afresh on every tap, and the existing comment says outright that nothing typed earlier carries over. A tracking number is long and easy to mistype, so retyping it after a failure is a real cost. A message alone would therefore fix only half of this: the user would learn that the submission was refused and still have to start again.

The obvious alternative is to keep the dialog open until the server accepts. I decide against it because the commit button would then stay reachable during the request, unless the loading indicator blocks touches, and a second tap could post twice. Preventing that means disabling the button and enabling it again on every outcome, including a transport failure that never reaches `onResponse`. The dialog would also have to be dismissed before `finish()`.

Remembering the submitted values is simpler. Two private strings on the activity, `submittedCompany` and `submittedNumber`, are set just before the request goes out, and the dialog's fields are filled from them whenever it is built. This works the same for a refusal, an empty body and a lost connection, because it does not depend on how the request ends. `commitExpressInfo` keeps its two parameters, so anything that calls it still compiles.

The values are stored only when a submission passes the checks, so cancelling a half-filled dialog leaves nothing new behind. They start as empty strings, which means the first dialog looks as it does now. There is no need to clear them after success, because the handler closes the screen at that point. They do not survive the activity being recreated, and I accept that, since the aim is a quick retry on the same screen.

In the response handler I separate three outcomes. A null body gets "物流信息提交失败，请稍后重试", because there is no server text to show. The exact success message still shows "操作成功" and finishes the screen. Anything else shows `msg` as it came, since the server knows why it refused. For example, a reply whose `msg` is "状态已变更" produces nothing from this handler today; with the new branches the user reads "状态已变更", and the screen stays open for another try.

The form check has a smaller version of the same weakness. One message, "请填写物流信息", covers every missing combination, and `isNotEmpty()` lets a field of spaces through. With a company of two spaces and a number of "123", the present condition is true, so the blank company is posted and the dialog closes. Once both values are trimmed, the company becomes empty, the toast reads "请填写物流公司", nothing is sent and the dialog stays open with "123" still in it.

With a company of "A" and an empty number, today's toast is the general one; it becomes "请填写货运单号". When both are empty the general message is still right, so I keep it for that case. Trimming also changes what is sent: " 123 " goes out as "123". I think that is what the user means, because spaces around a tracking number usually come from pasting. Spaces inside a value are left alone.

One thing still has to be checked: what `super.onResponse` does in `NetworkCallback`. The handler shows its own toast for success, so the base class probably does not display `msg` itself, but if it does report some failures, the user could see two toasts in a row. The same goes for transport errors, which do not pass through this handler and are probably reported by the base class. The refilled dialog helps in that case either way. The comments on the dialog, on the form check and on `commitExpressInfo` all describe the old behaviour, so they have to change too.

A test should pin down the three replies: success finishes the activity, another message is shown verbatim without finishing, and a null body shows the fallback without finishing. After either failure, reopening the dialog should show the submitted company and number. For the form, the cases worth covering are both fields empty, each one empty alone, and one holding only spaces; none of them may reach `sendBack`. A last case should confirm that values with surrounding spaces are posted trimmed, and that a cancelled dialog does not refill the next one with what was typed in it.

@@ -62,6 +62,13 @@
      */
     var detailModel = ApplyGoodsAfterDetailModel()
 
+    /**
+     * Last company and number submitted from the express dialog. They refill the dialog when it is
+     * opened again, so a failed submission does not have to be typed a second time.
+     */
+    private var submittedCompany = ""
+    private var submittedNumber = ""
+
     override fun initContentView(savedInstanceState: Bundle?) {
         vb = ActivityApplyGoodsAfterDetailBinding.inflate(layoutInflater)
         setContentView(vb.root)
@@ -77,12 +84,15 @@
             ToastUtils.show("复制成功!")
         }
         vb.receiveButton.setOnClickListener {
-            // The dialog is rebuilt on every tap, so nothing typed in an earlier one carries over.
+            // The dialog is rebuilt on every tap; only values already submitted from an earlier one
+            // are filled back in.
             val view = LayoutInflater.from(this).inflate(R.layout.dialog_write_express, null)
             val commitBtn = view.findViewById<ImageView>(R.id.commitBtn)
             val cancelButton = view.findViewById<ImageView>(R.id.cancelButton)
             val logisticsCompany = view.findViewById<EditText>(R.id.logisticsCompany)
             val logisticsNum = view.findViewById<EditText>(R.id.logisticsNum)
+            logisticsCompany.setText(submittedCompany)
+            logisticsNum.setText(submittedNumber)
 
             val dialog = Dialog(this, R.style.ActionSheetDialogStyle)
 
@@ -91,15 +101,22 @@
             }
 
             commitBtn.setOnClickListener {
-                val company = logisticsCompany.text.toString()
-                val number = logisticsNum.text.toString()
-                // Both fields must be non-empty; once they pass, the dialog closes at once, before
-                // the server replies.
-                if (company.isNotEmpty() && number.isNotEmpty()) {
+                // Surrounding spaces are dropped, so a field holding only spaces counts as empty.
+                val company = logisticsCompany.text.toString().trim()
+                val number = logisticsNum.text.toString().trim()
+                // A missing field is named and keeps the dialog open. Once both pass, the dialog
+                // closes at once, before the server replies, and the values are kept for a retry.
+                if (company.isEmpty() && number.isEmpty()) {
+                    ToastUtils.show("请填写物流信息")
+                } else if (company.isEmpty()) {
+                    ToastUtils.show("请填写物流公司")
+                } else if (number.isEmpty()) {
+                    ToastUtils.show("请填写货运单号")
+                } else {
+                    submittedCompany = company
+                    submittedNumber = number
                     commitExpressInfo(company, number)
                     dialog.dismiss()
-                } else {
-                    ToastUtils.show("请填写物流信息")
                 }
             }
 
@@ -159,8 +176,9 @@
     }
 
     /**
-     * Posts requireAfterId with the typed company and number as JSON; only the exact success
-     * message shows a toast and closes the screen.
+     * Posts requireAfterId with the given company and number as JSON. Only the exact success
+     * message closes the screen; any other message is shown as the server sent it, and a null body
+     * shows a general failure message.
      */
     fun commitExpressInfo(company: String, number: String) {
         showLoading()
@@ -174,13 +192,16 @@
         service.sendBack(body).enqueue(object : NetworkCallback<MSBaseModel>() {
             override fun onResponse(call: Call<MSBaseModel>, response: Response<MSBaseModel>) {
                 super.onResponse(call, response)
-                response.body()?.let {
-                    // Any other message, or a null body, leaves the screen open with its dialog
-                    // already gone.
-                    if (it.msg == "操作成功") {
-                        ToastUtils.show("操作成功")
-                        finish()
-                    }
+                val result = response.body()
+                if (result == null) {
+                    // There is no server text to show, so the failure gets a general message.
+                    ToastUtils.show("物流信息提交失败，请稍后重试")
+                } else if (result.msg == "操作成功") {
+                    ToastUtils.show("操作成功")
+                    finish()
+                } else {
+                    // The screen stays open, and the dialog opens again with the submitted values.
+                    ToastUtils.show(result.msg)
                 }
             }
         })
